The tab-list tests can pass for the wrong reason, and they leave shared state behind. The success case never checks that nothing was saved beforehand or that no error toast appeared, so a list served from storage would look like a fresh fetch. The fallback case does not check that the saved list opens the same Dyna home, or that failed fetches neither save nor overwrite anything. setUp also points the shared host map at a server that is stopped afterwards and never put back. Each case should prove where the list came from and leave the host as it found it.

The class starts a local stub server in setUp and writes its address into InterfaceConfig.PLAY_DOMAIN under HOST_MAIN. tearDown only stops the server. PLAY_DOMAIN is reached statically, so it is probably a shared map that outlives the test instance, and likely the whole JVM. After this class runs, HOST_MAIN still names a 127.0.0.1 port with nothing listening on it. Any later test that relies on the default host, or reads the entry before setting its own, would quietly talk to a dead port. That is a real leak from this file, and the file's own job is to own that override.

I want setUp to remember what HOST_MAIN held before the override, and tearDown to put it back. If there was no entry before, tearDown should remove the key. Writing null back would leave a key with no value, and a concurrent map would refuse it outright. Nothing else in the file needs to know about the saved value, so a private field is enough. I type it as String, since the file already puts a String into that map.

The success case, fetchedListIsKeptAndOpensTheHome, checks four things: that the started intent targets NewHomeDynaApiActivity, that the list_guide JSON contains tab 14 with isclass 1, that the same string is stored under home_first_list, and that the activity is finishing. Each of these also holds if the activity fell back to a saved list. The fallback's only condition is that something is saved. The minimal list used later in the other case has exactly id 14 and isclass 1. So if a saved list were present when the first case ran, the case would pass even with a failing fetch. Robolectric normally clears preferences between tests, but the case should state its precondition rather than lean on that. It should assert home_first_list is empty before the activity is built. Afterwards it should assert that no toast was shown, because the error path is the one that toasts.

I also want the success case to assert that getNextStartedActivity is null once the home intent has been taken. The comment already explains that peekNextStartedActivity leaves the intent in place, so the queue holds exactly what the activity started. A second start, such as the home launched twice, would slip past the present assertions.

In the failure case, the first half stops the server, waits for a toast starting with "Code:", idles the main looper, and checks that nothing started and that the activity is not finishing. It does not check storage. If the error path wrote the error response under home_first_list, the next launch would treat that body as a valid list, and the second half would never notice, because it overwrites the key itself. Asserting that home_first_list is still "" right after the failure closes that gap. It matches the header's "with the server stopped and nothing saved".

The second half saves the kept string, builds a new activity, and compares only the list_guide extra. It never checks which class the intent targets, so a fallback that opened some other screen with the right extra would pass. I want to take the intent into a local. Then it gets the same class-name assertion as the success case, and the extra is compared from that local. After it, home_first_list should still equal kept, because the request in that launch also fails and must not overwrite the saved list. The queue should then be empty, as in the first case.

I considered making tearDown tolerant of the double server.stop() in the failure case, but the test already calls stop and then tearDown does too. Nothing in these lines shows that this fails, so I leave it. I also considered checking toast counts in the second launch. The header only says the saved string opens the home instead of the activity staying open, not that no toast appears, so asserting silence there would pin down more than is promised.

Take the first case as an example. If HOST_MAIN had been absent before setUp, the map today keeps "127.0.0.1:" plus the stub's port after the class finishes. With the new lines the key is removed again. If it had held some other host, that host is put back. Inside the case, an empty store passes the new precondition. A successful fetch shows no toast and starts one intent. Today, a home intent followed by a stray second start would pass. With the new lines it fails on the null check.

Take the failure case with kept equal to the minimal JSON string. Today, if the activity wrote the error body into home_first_list on the first launch and then opened some other screen carrying kept on the second launch, every assertion would still pass. With the new lines, the first launch fails the empty-store check, and the second launch fails the class-name comparison against NewHomeDynaApiActivity.

No check is loosened. Every existing assertion stays and keeps its order, and only new ones sit around it. The list_guide comparison in the second launch now reads from the local intent, but it compares the same value. The new lines use no new imports: assertEquals, assertNull, ShadowToast, SPUtils and Intent are already imported and used this way here. The class and test method names stay the same, so nothing that runs them by name changes.

@@ -43,12 +43,16 @@
 public class GetListActivityTest {
     private Server server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // HOST_MAIN as it was before setUp, put back in tearDown since PLAY_DOMAIN is shared by every
+    // test in the JVM.
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
         // Started on port 0; the port actually used is read back through port() when building the
         // host.
         server = Server.start(0);
+        previousHost = InterfaceConfig.PLAY_DOMAIN.get(InterfaceConfig.HOST_MAIN);
         InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN, "127.0.0.1:" + server.port());
         MyApplication.initJniApi();
     }
@@ -56,10 +60,20 @@
     @After
     public void tearDown() {
         server.stop();
+        // The local host must not outlive this class, or later tests would be sent to a server
+        // that is already stopped.
+        if (previousHost == null) {
+            InterfaceConfig.PLAY_DOMAIN.remove(InterfaceConfig.HOST_MAIN);
+        } else {
+            InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN, previousHost);
+        }
     }
 
     @Test
     public void fetchedListIsKeptAndOpensTheHome() throws Exception {
+        // Nothing may be saved yet; otherwise a failed fetch falling back to the saved list would
+        // pass every check below.
+        assertEquals("", SPUtils.get(app, "home_first_list", ""));
         GetListActivity a = Robolectric.buildActivity(GetListActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still receives it.
@@ -71,6 +85,10 @@
         // The home's tab JSON must include tab 14 marked with isclass 1.
         assertTrue(tabs.getData().stream().anyMatch(d -> d.getId() == 14 && d.getIsclass() == 1));
         assertEquals(home.getStringExtra("list_guide"), SPUtils.get(app, "home_first_list", ""));
+        // Only the error path toasts, so a successful fetch shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The home is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -86,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // A failed fetch saves nothing, so the next launch cannot mistake an error for a list.
+        assertEquals("", SPUtils.get(app, "home_first_list", ""));
 
         // A minimal saved list. The home intent must carry it unchanged, since it is compared as a
         // plain string.
@@ -93,7 +113,13 @@
         SPUtils.put(app, "home_first_list", kept);
         GetListActivity b = Robolectric.buildActivity(GetListActivity.class).setup().get();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(kept, shadowOf(app).getNextStartedActivity().getStringExtra("list_guide"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        // The saved list opens the same Dyna home as a fetched one.
+        assertEquals(NewHomeDynaApiActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(kept, home.getStringExtra("list_guide"));
+        // The request of this launch fails as well and must leave the saved list as it was.
+        assertEquals(kept, SPUtils.get(app, "home_first_list", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 }
